Most of the main-screen tests count remote key presses from the first tab, but only one of them waits for focus to reach that tab before it sends keys. The others step down right after sign-in, so their counts may start from wherever focus happens to be. The two language-change tests also never check that the screen was actually made again with focus back on its first tab. Every key-driven test should start its counts from a confirmed position, including after the recreation, so a pass means the intended tab was really exercised.

The first test, rightEntersEachTabAndLeftOrMenuReturnsToIt, states the rule the whole class depends on: keys are only sent once focus has reached the first tab, so the key counts start from it. It enforces that with a waitUntil on focusIn(driver, R.id.rb_home) straight after signIn. Every other test that sends keys skips this step. okShowsATabAndBackLeavesTheContentThenCloses, onAPhoneRightInTheMoviesListIsTheListsOwn, theSavedLanguageApplies and the two language-change tests all call s.signIn and then step DPAD_DOWN at once.

That is a real hole in the tests. If focus has not yet landed on rb_home when the first DPAD_DOWN is delivered, the screen probably either ignores the key or puts focus on the first focusable view. Either way the tab reached is one short of what the comment says. Take okShows: three downs and a centre are meant to reach the fourth tab and show page 3. If the first down only brings focus to rb_home, the next two reach the third tab, OK shows page 2, and assertEquals(3, page(driver)) fails for a reason unrelated to the behaviour under test. The reverse is worse. A test whose expected page and tab happen to line up with the shifted count passes while exercising a different path from the one its comments describe.

The language-change pair has the same problem in a less obvious form. changeLanguageOnTheMoviesTab opens the movies tab, sends LANGUAGE_CHANGED restricted to the app's own package, and then idles the main looper for one second. The comment says the screen is made again 300 ms later and focuses its first tab 300 ms after that. Nothing checks either step. Suppose the receiver does not recreate the screen. Then the old screen is still on top with the movies page open and focus inside the category list. aSeriesStillOpensAfterALanguageChangeRecreatesTheScreen then steps down twice and right. It waits for "Comédia", which is already on screen, so that wait passes at once. The rest of the test then runs on the original screen, and the test proves nothing about recreation even though that is its name. afterALanguageChangeRightOnTheFirstTabShowsItsPage does assert focus on rb_home, but with no wait. It also never checks that the activity is a new one, so an old screen that happened to return focus to the first tab would satisfy it.

So the defect I want to fix is a single one. The position that key counts start from is assumed, not established, in every test but the first. The fix is to establish it in one place and reuse it.

For sign-in I will add a private static helper next to focus, focusIn and page. It calls s.signIn with the given user and password, waits up to 2000 ms for focus to be in rb_home, and asserts with the focused view as the message. The timeout matches the one the first test already uses, so nothing gets slower or looser. I evaluate waitUntil into a local before building the message. The existing pattern assertTrue(String.valueOf(focus(driver)), driver.waitUntil(...)) evaluates the message first, so it would report focus from before the wait. For a failure about where focus ended up, that is misleading. The helper throws Exception because the tests already declare it, and I do not want to guess what signIn declares.

The first test then uses the helper in place of its own signIn-plus-wait pair. Its comment about key counts starting from the first tab stays true and moves to sit above the call. okShows, the phone test, theSavedLanguageApplies and both language-change tests switch from s.signIn to the helper. The user and password stay "teste" and "1234" in all of them. theServerMessageShowsAtStart, the logo test and the heartbeat test send no counted keys before their checks, so they keep calling s.signIn directly. The message test even expects a dialog over the tabs, and focus there is a separate question that it already asserts after BACK.

For the phone test I should note that focus probably still lands on rb_home without the television qualifier. The test already relies on that, since two downs and a right are expected to open the movies category list. Making the assumption explicit costs nothing, and if it is false the failure now points at the real cause instead of a puzzling focusIn(category_list) miss.

In theSavedLanguageApplies, one down and a right should open page 1. The test then only checks that the screen text contains "Categorías". That word may well appear on other pages too, so I add assertEquals(1, page(driver)) before the text check, the same way the first test pins the page after the same two keys. This is a sharpening and takes nothing away from the language check.

For the language change, the helper's body keeps its opening steps, its wait for "Comédia", the broadcast line and the one-second idle exactly as they are. Before sending the broadcast I hold on to driver.top() as a Context. Context is already imported, and top() is used as one in that very line through sendBroadcast and getPackageName, so the declaration works whatever Context subclass the driver returns. After the idle I assert with assertNotEquals that driver.top() is no longer that object, with a message saying the main screen was not made again. Then I wait up to 2000 ms for focus in rb_home and assert it the same way the sign-in helper does. assertNotEquals is already statically imported but unused, which suggests this kind of check was intended. Activities do not override equals, so this is an identity comparison, which is exactly what "a new screen" means here.

I considered replacing the fixed idleFor with a pure waitUntil on the new conditions, since that would not depend on the 300 ms figures. I keep the idle because the existing comment describes that timing and the idle is what moves the looper past those delays for sure. The waits after it are added as checks, not substitutes. The javadoc of changeLanguageOnTheMoviesTab currently says only that it opens the movies tab and sends the change. It now also says that it checks a new main screen took the old one's place with focus on its first tab, so that callers' counts start there.

The comment in aSeriesStillOpens that says the recreated screen has focus on its first tab becomes a statement about what the helper has just verified, rather than an assumption. afterALanguageChangeRightOnTheFirstTabShowsItsPage keeps its own focusIn(rb_home) assertion even though the helper now checks the same thing. Dropping it would loosen nothing in practice, but it documents the precondition of that particular test right where the right key is sent, so it stays.

Edge cases: if driver.top() were null after the idle, assertNotEquals would still pass, but the focus wait right after it would fail on topRoot. That is the correct outcome for a screen that closed instead of being made again. If a message dialog were showing, focus would sit in the dialog and the helper's wait would fail. Every key-driven test writes an empty message.txt first, so this only matters if someone drops that line, and then the failure message names the focused view.

What the tests now pin down is this. Every counted key sequence starts with focus in rb_home on a live main screen. The language change replaces the main activity instead of leaving the old one in place. The saved-language test looks at page 1 and not just at text that may appear elsewhere. No existing assertion is removed or given a longer timeout.

@@ -71,16 +71,29 @@
         return ((ViewPager2) driver.top().findViewById(R.id.main_vp)).getCurrentItem();
     }
 
+    /**
+     * Signs in and waits until focus has reached the first tab, failing with the focused view if it
+     * does not. Every test that counts key presses starts from here: a key sent before the first
+     * tab holds focus moves from wherever focus happens to be, and the counts no longer say which
+     * tab is reached.
+     */
+    private static AppDriver signInAtFirstTab(StubSession s, String user, String password) throws Exception {
+        AppDriver driver = s.signIn(user, password);
+        // The wait runs before the message is built, so a failure reports where focus ended up.
+        boolean atFirstTab = driver.waitUntil(() -> focusIn(driver, R.id.rb_home), 2000);
+        assertTrue(String.valueOf(focus(driver)), atFirstTab);
+        return driver;
+    }
+
     @Test
     public void rightEntersEachTabAndLeftOrMenuReturnsToIt() throws Exception {
         try (StubSession s = StubSession.start()) {
             // An empty message file, unlike in theServerMessageShowsAtStart, so no message dialog
             // is expected over the tabs.
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
             // Keys are only sent once focus has reached the first tab, so the key counts below
             // start from it.
-            assertTrue(driver.waitUntil(() -> focusIn(driver, R.id.rb_home), 2000));
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
             // One step down from the first tab reaches the second, and right opens it on page 1
             // with focus moving into its category list.
             driver.step("DPAD_DOWN").step("DPAD_RIGHT");
@@ -106,9 +119,9 @@
     public void okShowsATabAndBackLeavesTheContentThenCloses() throws Exception {
         try (StubSession s = StubSession.start()) {
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
-            // Three steps down reach the fourth tab, and OK shows its page while focus stays on
-            // the tab.
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
+            // Three steps down from the first tab reach the fourth tab, and OK shows its page
+            // while focus stays on the tab.
             driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
             assertEquals(3, page(driver));
             assertTrue(focusIn(driver, R.id.rb_setting));
@@ -132,7 +145,8 @@
     public void onAPhoneRightInTheMoviesListIsTheListsOwn() throws Exception {
         try (StubSession s = StubSession.start()) {
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
+            // Focus still starts on the first tab here, so two steps down reach the movies tab.
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
             driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_RIGHT");
             assertTrue(driver.waitUntil(() -> focusIn(driver, R.id.category_list), 3000));
             driver.step("DPAD_RIGHT");
@@ -185,30 +199,42 @@
         prefs.edit().putString("selected_language", "es").commit();
         try (StubSession s = StubSession.start()) {
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
-            driver.step("DPAD_DOWN").step("DPAD_RIGHT");
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
+            driver.step("DPAD_DOWN").step("DPAD_RIGHT");
+            // The text is checked on page 1, the page that one step down and right opens.
+            assertEquals(1, page(driver));
             assertTrue(driver.screenText(), driver.screenText().contains("Categorías"));
         }
     }
 
-    /** Opens the movies tab, then sends the language change that makes the main screen again. */
+    /**
+     * Opens the movies tab, then sends the language change that makes the main screen again, and
+     * checks that a new main screen took the old one's place with focus on its first tab, so the
+     * caller's key counts start from there.
+     */
     private static void changeLanguageOnTheMoviesTab(AppDriver driver) {
         driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_RIGHT");
         assertTrue(driver.waitUntil(() -> driver.screenText().contains("Comédia"), 5000));
+        Context before = driver.top();
         // The package restriction delivers the broadcast to the app's own receiver only.
         driver.top().sendBroadcast(new Intent("LANGUAGE_CHANGED").setPackage(driver.top().getPackageName()));
         // The screen is made again 300 ms later and puts the focus on its first tab 300 ms after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that was not made again would still have the movies tab open, and the keys the
+        // caller sends next would start from there, so the checks below are on a new screen.
+        assertNotEquals("the main screen was not made again", before, driver.top());
+        boolean atFirstTab = driver.waitUntil(() -> focusIn(driver, R.id.rb_home), 2000);
+        assertTrue(String.valueOf(focus(driver)), atFirstTab);
     }
 
     @Test
     public void aSeriesStillOpensAfterALanguageChangeRecreatesTheScreen() throws Exception {
         try (StubSession s = StubSession.start()) {
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
             changeLanguageOnTheMoviesTab(driver);
-            // The recreated screen has focus on its first tab, so the same two steps down reach
-            // the movies tab again.
+            // The recreation was checked to leave focus on the new screen's first tab, so the
+            // same two steps down reach the movies tab again.
             driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_RIGHT");
             assertTrue(driver.waitUntil(() -> driver.screenText().contains("Comédia"), 5000));
             driver.step("DPAD_UP").step("DPAD_RIGHT").step("DPAD_CENTER");
@@ -226,7 +252,7 @@
     public void afterALanguageChangeRightOnTheFirstTabShowsItsPage() throws Exception {
         try (StubSession s = StubSession.start()) {
             s.write("message.txt", "");
-            AppDriver driver = s.signIn("teste", "1234");
+            AppDriver driver = signInAtFirstTab(s, "teste", "1234");
             changeLanguageOnTheMoviesTab(driver);
             assertTrue(String.valueOf(focus(driver)), focusIn(driver, R.id.rb_home));
             driver.step("DPAD_RIGHT");
